The core job tests all share one workspace project for the whole class, and a project left behind by an interrupted run is reused with whatever it contains. A rerun can then fail on leftovers, and storage can only ever be tested with a single item. The XML tests also leave their temp files behind when an assertion fails. Each test should start from a clean project and clean up after itself, pass or fail. With that in place, cover storing several items, separate projects, copying an item, and rewriting manifest and properties files that already exist.

The class sets up one project called coreJobs before all tests and deletes it after them. Every test that writes to the workspace writes into that one project, so the state a test sees depends on what ran before it. JUnit gives no promise about method order, so the present tests only work together because each happens to use file names and storage that the others leave alone.

The setup also skips creation when the project already exists. The comment there presents this as a help, since a run can start even when an earlier one left the project behind. It does let the run start, but it keeps the old contents too, and those contents are what make a test fail a moment later.

Take a run that is killed after the property test has written messages.properties. The class-level cleanup never happens, so the workspace still holds coreJobs with that file in it. On the next run project.exists() is true, creation is skipped, and propertyFileParse calls file.create for messages.properties again. IFile.create throws a CoreException when the resource already exists, whatever the force flag says, so the test fails for a reason unrelated to the parser. With a leftover project deleted and made anew, the same call finds no such file and succeeds.

The storage test shows the other half of the problem. It stores one text and asserts that exactly 1 item is listed. If I add a second test that stores "first text" and "second text" in the same project, then whichever runs later sees 3 items, and one of the two counts is wrong. The shared project therefore blocks the cases most worth having: a listing with a single entry cannot tell a manager that lists everything from one that stops at the first file.

One way out is to keep the shared project and have each test remove its own files. I reject that because it puts the burden on every test body, and a body that fails an assertion never reaches its last statements. The XML tests already show this weakness: both end with file.delete(), so a failed assertion leaves the temp file on disk. Cleanup belongs in the fixture, where JUnit runs it on failure as well.

So I move the project to a Before and After pair and name it after the test method through the TestName rule. Recreating a single coreJobs for each test would nearly do, but a distinct name has two advantages. A deletion that fails in one test cannot disturb the next, and a project found in the workspace says which test left it. It also keeps storage locations distinct, wherever the storage manager puts their directories; they probably lie inside or beside the project, but I prefer not to depend on it.

When a project of the wanted name already exists, newProject deletes it before creating it. I use the three-argument IProject.delete with both flags true. The two-argument form used today leaves the files on disk when the project is closed, and a leftover from an interrupted run may well have been created but not yet opened. The explicit form removes the contents in either state.

Some of the new cases need a second project, so the fixture keeps a list of the projects it makes and deletes all of them afterwards. A project joins the list straight after creation and before it is opened, so a failure to open still gets cleaned up. JUnit builds a new instance of the class for each test, so an instance field is enough and nothing has to be reset. If one deletion throws, a later project in the list can survive, but the next run removes it by name.

For the storage listing I store "second text", then "first text", then "second text" again. TextType derives the file name from the text, so the third save goes to second_text.txt once more and the expected listing is two texts. The helper that reads the texts back sorts them, because I want to pin which items exist and not the order in which the manager returns them. The test then looks each item up by its data and expects the very object that was listed, as the single-item test already does.

The second storage case puts a different text into each of two projects and expects each listing to contain only its own. The third takes an item listed from one project, copies it to the other project's location and saves it there. Both projects should then list "stored text". That exercises createCopy in the TextItem fixture, which carries the current data along. Every listing goes through a new StorageManager, so what is compared has come back from the files and not from memory.

For manifests, the present file-writing test covers only the failure with a missing folder. I add the successful counterpart on a file that already holds a longer manifest, including a section with Sealed. After a two-attribute manifest is written over it, the file should parse to 2 attributes, with After as the value of the second, and contain no trace of Sealed. A writer that did not truncate would leave the tail of the old text and fail here. I read the bytes from disk instead of through the workspace, since the writer may bypass the resource layer and leave the file out of sync.

The properties case is similar. It parses "one=1" and "two=2" from messages.properties, replaces the text with "two=3", and parses the same IFile again. The second result should hold a single definition named two with the value 3, which would catch a parser that held on to earlier contents. It can use the same file name as the existing properties test only because each now has its own project. Both create their file through one small helper, and the remark about ISO-8859-1 moves there; it stays true, since every source passed in is ASCII.

The XML tests take their files from a TemporaryFolder rule. Its newFile creates an empty file, as File.createTempFile does, so saving and reading behave as before, and the closing file.delete() calls are no longer needed. The assertions in both tests stay exactly as they are, and so do those in the existing storage and properties tests.

The price is that a project is created and deleted for every test, including the ones that only parse a string. For a class this small I accept that in exchange for one uniform fixture. Both rules come with JUnit from 4.7 on, so the JUnit bundle the tests build against has to be at least that version; that still has to be checked. The comment at the top of the file describes the shared project, so it has to be rewritten to say that each test has its own and that leftovers are deleted instead of reused.

@@ -1,9 +1,11 @@
 /*
- * Runs against the live workspace and core plug-in. A project named coreJobs is created if absent
- * and opened once before all tests, then deleted with its contents after them. Tests either write
- * into that project or into temp files. TextType and TextItem form a minimal storage type whose
- * items are plain text files. The storage test uses them to save an item through one
- * StorageManager and list it through another.
+ * Runs against the live workspace and core plug-in. Every test gets a new, open project of its
+ * own, named coreJobs_ followed by the test method, and a temp folder of its own. Both are deleted
+ * with their contents after the test, whether it passes or fails. A project of the same name left
+ * behind by an earlier run is deleted first, never reused. Tests either write into their project
+ * or into the temp folder. TextType and TextItem form a minimal storage type whose items are plain
+ * text files. The storage tests use them to save items through one StorageManager and list them
+ * through another.
  */
 package com.lanrivia.assist.eclipse.core.tests;
 
@@ -18,15 +20,21 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Plugin;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 import com.lanrivia.assist.eclipse.analysis.dbc.DBCParser;
 import com.lanrivia.assist.eclipse.analysis.dbc.DBCTag;
@@ -54,25 +62,74 @@
 public class CoreJobsTest {
 
 	/**
-	 * Shared by every test; the storage, manifest and property tests write into it.
+	 * Gives the test's project its name, so that no two tests write into the same project.
 	 */
-	private static IProject project;
-
-	@BeforeClass
-	public static void createProject() throws Exception {
-		project = ResourcesPlugin.getWorkspace().getRoot().getProject("coreJobs");
-		// Reusing an existing project lets a run start even if an earlier run left the project
-		// behind.
-		if (!project.exists())
-			project.create(null);
-		project.open(null);
-	}
-
-	@AfterClass
-	public static void deleteProject() throws Exception {
-		// true forces the delete even if files in the project are out of sync with the file
-		// system.
-		project.delete(true, null);
+	@Rule
+	public TestName testName = new TestName();
+
+	/**
+	 * Holds the temp files of the test and deletes them after it, also when it fails.
+	 */
+	@Rule
+	public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+	/**
+	 * Every project made for the test, deleted after it.
+	 */
+	private final List<IProject> projects = new ArrayList<IProject>();
+
+	/**
+	 * The test's own project; the storage, manifest and property tests write into it.
+	 */
+	private IProject project;
+
+	@Before
+	public void createProject() throws Exception {
+		project = newProject("coreJobs_" + testName.getMethodName());
+	}
+
+	@After
+	public void deleteProjects() throws Exception {
+		// The first true deletes the files too; the second forces the delete even if they are out
+		// of sync with the file system.
+		for (IProject created : projects)
+			created.delete(true, true, null);
+	}
+
+	/** Creates and opens a project that is deleted after the test. */
+	private IProject newProject(String name) throws Exception {
+		IProject created = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// An interrupted run can leave its project behind, open or closed. Its files would change
+		// what the test sees, so it goes with all its contents.
+		if (created.exists())
+			created.delete(true, true, null);
+		created.create(null);
+		// Listed before it is opened, so that a project that fails to open is deleted as well.
+		projects.add(created);
+		created.open(null);
+		return created;
+	}
+
+	/** Creates a file in the test's project. */
+	private IFile createFile(String name, String source) throws Exception {
+		IFile file = project.getFile(name);
+		// The sources are all ASCII, so ISO-8859-1 writes one byte per char.
+		file.create(new ByteArrayInputStream(source.getBytes("ISO-8859-1")), true, null);
+		return file;
+	}
+
+	/** The storage location of a project, from a manager of its own. */
+	private static StorageLocation locationOf(IProject owner) throws Exception {
+		return new StorageManager(new TextType()).fromDesignator("project:" + owner.getName());
+	}
+
+	/** The texts stored for a project as a new manager reads them, sorted. */
+	private static List<String> storedTexts(IProject owner) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (StoredItem item : new StorageManager(new TextType()).getStorageFor(owner).getItems())
+			texts.add((String) item.getData());
+		Collections.sort(texts);
+		return texts;
 	}
 
 	/** The activator starts and prints the IDE and every product, under its plain name, as not licensed. */
@@ -125,13 +182,49 @@
 		assertEquals("\"grows\"", tags.getPostconditions()[0].getMessage());
 	}
 
+	/** Every stored item is listed and found by its data; storing the same text again adds no item. */
+	@Test
+	public void storageManagerListsEveryItemOnce() throws Exception {
+		locationOf(project).createItem("second text").saveData();
+		locationOf(project).createItem("first text").saveData();
+		// The same text gives the same file name, so this writes second_text.txt once more.
+		locationOf(project).createItem("second text").saveData();
+		assertEquals(Arrays.asList("first text", "second text"), storedTexts(project));
+		StorageManager manager = new StorageManager(new TextType());
+		StoredItem[] items = manager.getStorageFor(project).getItems();
+		for (int i = 0; i < items.length; i++)
+			assertSame(items[i], manager.getItemForData(items[i].getData()));
+	}
+
+	/** The storage of a project lists the items of that project only. */
+	@Test
+	public void storageManagerKeepsProjectsApart() throws Exception {
+		IProject other = newProject(project.getName() + "_other");
+		locationOf(project).createItem("stored text").saveData();
+		locationOf(other).createItem("other text").saveData();
+		assertEquals(Arrays.asList("stored text"), storedTexts(project));
+		assertEquals(Arrays.asList("other text"), storedTexts(other));
+	}
+
+	/** An item copied to the location of another project is stored there and stays where it was. */
+	@Test
+	public void storedItemIsCopiedToAnotherProject() throws Exception {
+		IProject other = newProject(project.getName() + "_other");
+		locationOf(project).createItem("stored text").saveData();
+		// The listed item starts without data, so the copy only has the text if it was read from
+		// the file.
+		StoredItem[] items = new StorageManager(new TextType()).getStorageFor(project).getItems();
+		assertEquals(1, items.length);
+		((TextItem) items[0]).createCopy(locationOf(other)).saveData();
+		assertEquals(Arrays.asList("stored text"), storedTexts(other));
+		assertEquals(Arrays.asList("stored text"), storedTexts(project));
+	}
+
 	/** An item stored in a project location is found and read back by a new manager. */
 	@Test
 	public void storageManagerStoresAndReads() throws Exception {
-		StorageLocation location = new StorageManager(new TextType()).fromDesignator("project:coreJobs");
-		// The project location for coreJobs. Per TextType.createItem, "stored text" is saved as
-		// stored_text.txt.
-		location.createItem("stored text").saveData();
+		// Per TextType.createItem, "stored text" is saved as stored_text.txt.
+		locationOf(project).createItem("stored text").saveData();
 		StorageManager manager = new StorageManager(new TextType());
 		StoredItem[] items = manager.getStorageFor(project).getItems();
 		assertEquals(1, items.length);
@@ -168,6 +261,21 @@
 		assertEquals("Sealed", reread.getSections()[0].getAttributes()[1].getName().getName());
 	}
 
+	/** A manifest written to a file that holds a longer one leaves nothing of the old text. */
+	@Test
+	public void manifestWriteReplacesFile() throws Exception {
+		IFile file = createFile("MANIFEST.MF",
+			"Manifest-Version: 1.0\nBundle-Name: Before\nBundle-Version: 1.0.0\n\nName: a/b\nSealed: true\n");
+		ManifestFile manifest = ManifestFileParser.parse(new StringReader("Manifest-Version: 1.0\nBundle-Name: After\n"), ManifestFileParser.START_SECTION_AT_BLANK);
+		ManifestFileWriter.write(manifest, file);
+		// Read from the disk, so that the result does not depend on the workspace being in sync.
+		String written = new String(Files.readAllBytes(file.getLocation().toFile().toPath()), "UTF-8");
+		assertFalse(written, written.contains("Sealed"));
+		ManifestFile reread = ManifestFileParser.parse(new StringReader(written), ManifestFileParser.START_SECTION_AT_BLANK);
+		assertEquals(2, reread.getAttributes().length);
+		assertEquals("After", reread.getAttributes()[1].getValue().getUnfoldedValue());
+	}
+
 	/** A manifest that cannot be written to its file reports the failure. */
 	@Test(expected = IOException.class)
 	public void manifestWriteToAMissingFolderFails() throws Exception {
@@ -176,14 +284,25 @@
 		ManifestFileWriter.write(manifest, project.getFile("missing/MANIFEST.MF"));
 	}
 
+	/** A properties file parsed again after its text was replaced gives the new definitions only. */
+	@Test
+	public void propertyFileParseAfterChange() throws Exception {
+		IFile file = createFile("messages.properties", "one=1\ntwo=2\n");
+		assertEquals(2, PropertyFileParser.parse(file).getContents().size());
+		file.setContents(new ByteArrayInputStream("two=3\n".getBytes("ISO-8859-1")), true, false, null);
+		List changed = PropertyFileParser.parse(file).getContents();
+		assertEquals(1, changed.size());
+		PropertyDefinition two = (PropertyDefinition) changed.get(0);
+		assertEquals("two", two.getName().getDecodedName());
+		assertEquals("3", two.getValue().getDecodedValue());
+	}
+
 	/** A properties file is parsed into comments and definitions, with escapes and continuations decoded. */
 	@Test
 	public void propertyFileParse() throws Exception {
-		IFile file = project.getFile("messages.properties");
+		// The Java literal holds backslash-u text, so the source stays ASCII.
 		String source = "# greeting\nhello\\ world = caf\\u00e9\\tbar\\\n    baz\nempty:\nbad=\\u00zz\n";
-		// The source string is all ASCII (the Java literal holds backslash-u text), so ISO-8859-1
-		// writes one byte per char.
-		file.create(new ByteArrayInputStream(source.getBytes("ISO-8859-1")), true, null);
+		IFile file = createFile("messages.properties", source);
 		List contents = PropertyFileParser.parse(file).getContents();
 		assertEquals(4, contents.size());
 		assertEquals("# greeting", ((PropertyFileComment) contents.get(0)).getComment());
@@ -204,7 +323,7 @@
 		// and the reader unescape them.
 		child.setValue("name", "a <b> & \"c\"");
 		child.setValue("count", 3);
-		File file = File.createTempFile("tasks", ".xml");
+		File file = temporaryFolder.newFile("tasks.xml");
 		writer.saveToFile(file);
 		XMLReader reader = XMLReader.from(file);
 		assertEquals("tasks", reader.getTag());
@@ -212,13 +331,12 @@
 		assertEquals("a <b> & \"c\"", task.getValue("name"));
 		// The 0 default would only be used if count were missing.
 		assertEquals(3, task.getIntValue("count", 0));
-		file.delete();
 	}
 
 	/** A UTF-8 file with text beyond ASCII is parsed as a jlib XML document, with no text added or changed. */
 	@Test
 	public void xmlDocumentFromUtf8File() throws Exception {
-		File file = File.createTempFile("settings", ".xml");
+		File file = temporaryFolder.newFile("settings.xml");
 		// é takes two bytes in UTF-8, so a reader that ignored the declared encoding would return
 		// different text.
 		Files.write(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<settings name=\"caf\u00e9\"/>\n".getBytes("UTF-8"));
@@ -226,7 +344,6 @@
 		assertEquals("caf\u00e9", document.getPrimaryElement().getValue("name"));
 		// A NUL anywhere in the decoded source would mean chars were added during decoding.
 		assertEquals(-1, document.getSource().indexOf('\0'));
-		file.delete();
 	}
 
 	/** A stored item kept as a text file named after its text. */
